The sprint does not survive normal interruptions. Switching away from the app leaves the 30-second countdown running, and the result can appear while the screen is in the background. Rotating the device rebuilds the screen from scratch: it reloads and reshuffles the words, replays the intro, and resets both the score and the clock. By then the word list may already be shorter, because correct answers have removed words.

Wanted:
- The countdown pauses while the screen is hidden and continues from where it stopped.
- A rotated screen carries on with the same words, position, score, time and current round.
- Once the result is shown, no further rounds start.

Today the whole sprint lives in fields of one activity instance. `onCreate` calls `setup`, which loads the pool and the SPRINT list and shuffles it. It resets `mVariantIndex` and `mTrainingModel`, sets the score to 0 and starts a fresh intro timer. When the intro ends, `setupTimer` starts a `CountDownTimer` of 30100 ms. The only place either timer is cancelled is `onDestroy`, besides `finishTraining`.

Two consequences follow from that. First, nothing stops the countdown when the screen goes to the background. If the user switches apps with 20 seconds showing, the timer keeps ticking. About 20 seconds later its `onFinish` calls `finishTraining` and shows the result dialog over a screen nobody is looking at.

Second, a configuration change destroys and recreates the activity. The new instance runs `onCreate` from the top: new shuffle, intro back at 3, clock back at 30, score back at 0. The words are also not the same words. `checkAnswer` calls `removeTraining` for every correct answer, and `getTrainingByType(TrainingType.SPRINT)` probably reads that same set. So a run of 12 words with 4 correct answers, rotated with 18 seconds left, restarts as an 8-word run with a fresh 30 seconds. The total in the result dialog changes accordingly.

There is a third, smaller flaw in the same area. If the countdown expires during the blink after an answer, `onFinish` shows the dialog. `onAnimationEnd` then still calls `displayVariant` and re-enables the buttons, so a new word appears under the dialog. If that answer was to the last word, `displayVariant` reaches `mVariantIndex >= mTraining.size()` and calls `finishTraining` a second time, producing a second dialog. The comment on `finishTraining` guards only the opposite order. I need a finished state anyway so that a recreated screen knows to show the result instead of a round, so the same flag closes this hole.

For the pause, the natural place is the lifecycle. `onPause` cancels whichever timer runs, and `onResume` starts the intro or the sprint countdown again. To restart from the right moment, each `onTick` stores `millisUntilFinished` into `mIntroRemainingMillis` or `mRemainingMillis`, and the timers are built from those fields instead of the literal 3100 and 30100. The two literals become constants that keep the existing explanation of the extra 100 ms.

Because ticks arrive at values like 25100, a restarted `CountDownTimer(25100, 1000)` shows 25 on its first tick, the same second the user last saw. The fraction of a second that passed after that tick is given back, which is acceptable for a 30-second game. Starting the intro from `onResume` rather than `onCreate` means it no longer runs before the screen is visible either.

For recreation, I considered saving the state into the instance state bundle. That would need the word ids, and I would have to rely on the type `getId` returns. It would also need the list rebuilt from the database, but the database's SPRINT set has already lost the correctly answered words. Rebuilding it would not give back the same list or the same total.

Handing the live objects to the new instance avoids both problems. The support `FragmentActivity` under `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. A small private static holder carries:
- the pool, the shuffled list and the current model;
- the shown meaning, the index and the score;
- both remaining times;
- three flags: intro finished, waiting for the next word after an answer, and finished.

Process death still starts a fresh sprint, as today. That case would need the bundle approach with all the problems above.

`onCreate` becomes a branch. With a session, it copies the fields back and skips `setup`, since the session already holds its words. Without one, it initialises index, model and both remaining times as before and still closes when `setup` fails. It then binds the background, score and buttons, and shows the score with `setTrueAnswerCount(mTrueAnswerCount)`, which is 0 on a fresh start. If the intro had already finished, it hides the intro text, binds the word and meaning views and shows the sprint.

Restoring the round itself has three cases:
- If the sprint had ended, the buttons are disabled and the result dialog is shown again, since the old dialog died with the old window.
- If the old screen was recreated mid-blink, `mAwaitingNext` is true and the index already points at the next word, so `displayVariant` shows it.
- Otherwise the same word, tag and meaning are put back. This is why `displayVariant` records `mShownMeaning` from `mMeaning.getText()`. A coin flip again would otherwise change the question under the user.

`setupTimer` splits into three parts: binding and showing the sprint views, starting the countdown, and a shared way of showing seconds. The red-below-ten rule then applies both in `onTick` and when a recreated screen shows its time before resuming. The old comment said the red colour is never reset because the countdown runs once per screen. That is no longer true once the countdown restarts after a pause, so the comment now says the time only decreases. The redundant `setTrueAnswerCount(0)` in the old `setupTimer` goes, because `onCreate` already sets the score.

`finishTraining` now sets `mFinished`, disables the buttons and cancels the countdown only when it exists. That null check matters in one case: a screen recreated mid-blink on the last word calls `displayVariant` from `onCreate`, before `onResume` has created a countdown. `onAnimationEnd` shows the next word only while not finished. `onResume` starts nothing when the activity is finishing, when `setup` failed and `mTraining` is null, or when the sprint is over. The Robolectric lifecycle run on an empty database therefore stays quiet.

A shared helper cancels both timers and nulls them. `onPause` and `onDestroy` both use it; `onDestroy` keeps its refresh broadcast. That broadcast now also goes out on each rotation, which only makes the training list recount an unchanged set.

Edge cases to watch:
- Pausing before the first tick leaves the initial remaining time untouched, so the intro simply starts over at 3.
- Pausing after the last intro tick restarts with roughly 1100 ms, so the user sees "1" again and then the sprint.
- If the intro's `onFinish` has already started the countdown when the pause arrives, the countdown is what gets cancelled and later resumed, because `mIntroFinished` is already true.
- An answer given just before a pause still blinks. `onAnimationEnd` may run while the screen is hidden, which shows the next word, or the result dialog after the last word.

A test should pin down several things. After the intro finishes and a few ticks pass, a pause followed by a resume continues the countdown rather than resetting it. Recreating the activity keeps the score text, the shown word and the meaning. A recreated screen does not replay the intro. And when the time expires during a blink, exactly one result dialog appears and no further word is shown.

@@ -38,6 +38,36 @@
 public class TrainingSprintActivity
         extends AppCompatActivity {
     /**
+     * Length of the intro countdown. The extra 100 ms makes the first tick, which fires at start,
+     * read 3 rather than 2, giving ticks of 3, 2 and 1 before onFinish.
+     */
+    private static final long INTRO_MILLIS = 3100;
+    /**
+     * Length of the sprint countdown. As with the intro, the extra 100 ms makes the first tick
+     * show 30.
+     */
+    private static final long SPRINT_MILLIS = 30100;
+
+    /**
+     * Progress of one sprint, handed over to the new screen instance when this one is recreated,
+     * for example on rotation, so the run continues instead of starting over with a reshuffled
+     * and already shortened SPRINT list.
+     */
+    private static final class SprintSession {
+        private TrainingModel[] availableTraining;
+        private List<TrainingModel> training;
+        private TrainingModel trainingModel;
+        private CharSequence shownMeaning;
+        private int variantIndex;
+        private int trueAnswerCount;
+        private long introRemainingMillis;
+        private long remainingMillis;
+        private boolean introFinished;
+        private boolean awaitingNext;
+        private boolean finished;
+    }
+
+    /**
      * Pool of distractor meanings. The random pick can land on the shown word itself, and since
      * matching compares text, such a round really is a match.
      */
@@ -65,6 +95,28 @@
      * the blink animation ends.
      */
     private int mVariantIndex;
+
+    /**
+     * Time left on the intro and on the sprint countdowns. Each tick stores the value, so a
+     * countdown stopped in onPause restarts in onResume from the last shown second instead of
+     * from the beginning or from a time that ran on in the background.
+     */
+    private long mIntroRemainingMillis;
+    private long mRemainingMillis;
+    private boolean mIntroFinished;
+    /**
+     * True between an answer and the end of its blink, when mTrainingModel is already scored and
+     * the next word has not been displayed yet.
+     */
+    private boolean mAwaitingNext;
+    /**
+     * Set once the result dialog has been shown; no further round starts and no timer runs.
+     */
+    private boolean mFinished;
+    /**
+     * The meaning shown with mTrainingModel, kept so a recreated screen shows the same round.
+     */
+    private CharSequence mShownMeaning;
 
     /**
      * Example: the word is tagged "book". If "book" is shown and the user presses true, true ==
@@ -108,8 +160,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    displayVariant();
-                    setEnabledButtons(true);
+                    // Once the result is shown, no further word appears and the buttons stay
+                    // disabled behind the dialog.
+                    if (!mFinished) {
+                        displayVariant();
+                        setEnabledButtons(true);
+                    }
                 } catch (Exception ex) {
                     ExceptionHelper.getInstance()
                                    .displayException(TrainingSprintActivity.this, ex);
@@ -128,6 +184,7 @@
         // Incremented synchronously, before onAnimationEnd runs displayVariant, so the next word
         // is the one shown.
         mVariantIndex++;
+        mAwaitingNext = true;
     }
 
     /**
@@ -136,6 +193,7 @@
      */
     private void displayVariant() {
         mBackground.setBackgroundColor(Color.TRANSPARENT);
+        mAwaitingNext = false;
 
         // With 5 words, the fifth answer raises the index to 5 and the quiz ends here instead of
         // indexing past the list.
@@ -151,17 +209,67 @@
                 int randomIndex = mRandom.nextInt(mAvailableTraining.length);
                 mMeaning.setText(mAvailableTraining[randomIndex].getShortMeaning());
             }
+            mShownMeaning = mMeaning.getText();
         }
     }
 
     /**
      * Cancels the countdown so its onFinish cannot later show a second result dialog after the
-     * words ran out.
+     * words ran out. The countdown can be null when a recreated screen finishes the last answered
+     * word before onResume has restarted it.
      */
     private void finishTraining() {
-        mCountDownTimer.cancel();
+        mFinished = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        setEnabledButtons(false);
+        showFinishDialog();
+    }
+
+    private void showFinishDialog() {
         UtilitiesHelper.getInstance()
                        .displayTrainingFinishDialog(this, mTrueAnswerCount, mTraining.size());
+    }
+
+    /**
+     * Copies the progress handed over by the previous screen instance into this one.
+     */
+    private void restoreSession(@NonNull SprintSession session) {
+        mAvailableTraining = session.availableTraining;
+        mTraining = session.training;
+        mTrainingModel = session.trainingModel;
+        mShownMeaning = session.shownMeaning;
+        mVariantIndex = session.variantIndex;
+        mTrueAnswerCount = session.trueAnswerCount;
+        mIntroRemainingMillis = session.introRemainingMillis;
+        mRemainingMillis = session.remainingMillis;
+        mIntroFinished = session.introFinished;
+        mAwaitingNext = session.awaitingNext;
+        mFinished = session.finished;
+    }
+
+    /**
+     * Rebuilds the sprint views of a recreated screen whose intro had already finished: the same
+     * word and meaning when the round was still open, the next word when the previous screen was
+     * recreated during a blink, or the result dialog when the sprint had ended.
+     */
+    private void restoreSprint() {
+        findViewById(R.id.introTimer).setVisibility(View.GONE);
+        showSprint();
+        TextView timer = findViewById(R.id.timer);
+        showSeconds(timer, mRemainingMillis);
+
+        if (mFinished) {
+            setEnabledButtons(false);
+            showFinishDialog();
+        } else if (mAwaitingNext || mTrainingModel == null) {
+            displayVariant();
+        } else {
+            mWord.setText(mTrainingModel.getWord());
+            mWord.setTag(mTrainingModel.getShortMeaning());
+            mMeaning.setText(mShownMeaning);
+        }
     }
 
     private void setEnabledButtons(boolean enabled) {
@@ -196,21 +304,23 @@
         return result;
     }
 
-    private void setupIntroTimer() {
+    private void startIntroTimer() {
         final TextView timer = findViewById(R.id.introTimer);
-        // The extra 100 ms makes the first tick, which fires at start, read 3 rather than 2,
-        // giving ticks of 3, 2 and 1 before onFinish.
-        mIntroTimer = new CountDownTimer(3100, 1000) {
+        mIntroTimer = new CountDownTimer(mIntroRemainingMillis, 1000) {
             @Override
             public void onFinish() {
+                mIntroFinished = true;
                 timer.setVisibility(View.GONE);
                 // The quiz views and the 30-second countdown start only after the intro ends.
-                setupTimer();
+                showSprint();
+                startCountDown();
+                displayVariant();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    mIntroRemainingMillis = millisUntilFinished;
                     int seconds = (int) (millisUntilFinished / 1000);
                     timer.setText(String.valueOf(seconds));
                 } catch (Exception e) {
@@ -222,9 +332,9 @@
 
     /**
      * Looks up the word and meaning views here, so mWord and mMeaning stay null until the intro
-     * has finished.
-     */
-    private void setupTimer() {
+     * has finished, and shows the quiz.
+     */
+    private void showSprint() {
         mWord = findViewById(R.id.word);
         mWord.setTypeface(UtilitiesHelper.getInstance()
                                          .getArabicTypeFace(this));
@@ -232,14 +342,21 @@
         mMeaning.setTypeface(UtilitiesHelper.getInstance()
                                             .getArabicTypeFace(this));
 
-        setTrueAnswerCount(0);
-
+        View sprint = findViewById(R.id.sprint);
+        sprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sprint countdown from the time still left, which is the full 30 seconds the first
+     * time and the last shown second after a pause.
+     */
+    private void startCountDown() {
         final TextView timer = findViewById(R.id.timer);
-        // As with the intro, the extra 100 ms makes the first tick show 30.
-        mCountDownTimer = new CountDownTimer(30100, 1000) {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onFinish() {
                 try {
+                    mRemainingMillis = 0;
                     timer.setText("0");
                     finishTraining();
                 } catch (Exception ex) {
@@ -251,26 +368,28 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    int seconds = (int) (millisUntilFinished / 1000);
-
-                    // The timer text turns red for the last ten seconds. It is never reset because
-                    // the countdown runs only once per screen.
-                    if (seconds <= 10) {
-                        timer.setTextColor(
-                                ContextCompat.getColor(TrainingSprintActivity.this, R.color.red));
-                    }
-
-                    timer.setText(String.valueOf(seconds));
+                    mRemainingMillis = millisUntilFinished;
+                    showSeconds(timer, millisUntilFinished);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
-
-        View sprint = findViewById(R.id.sprint);
-        sprint.setVisibility(View.VISIBLE);
-
-        displayVariant();
+    }
+
+    /**
+     * Shows the whole seconds left on the sprint countdown. The text turns red for the last ten
+     * seconds. It is never reset because the remaining time only decreases, even when the
+     * countdown is restarted after a pause or on a recreated screen.
+     */
+    private void showSeconds(@NonNull TextView timer, long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        if (seconds <= 10) {
+            timer.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+
+        timer.setText(String.valueOf(seconds));
     }
 
     public static void show(@NonNull Context context) {
@@ -289,21 +408,95 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts each screen instance from the first shuffled word with no current word.
-        mVariantIndex = 0;
-        mTrainingModel = null;
+        SprintSession session = (SprintSession) getLastCustomNonConfigurationInstance();
+
+        if (session != null) {
+            // A recreated screen continues the sprint of the screen it replaces.
+            restoreSession(session);
+        } else {
+            // Starts each screen instance from the first shuffled word with no current word.
+            mVariantIndex = 0;
+            mTrainingModel = null;
+            mIntroRemainingMillis = INTRO_MILLIS;
+            mRemainingMillis = SPRINT_MILLIS;
+        }
 
         // Closes immediately when there are no words to quiz, before any views are bound or timers
-        // started.
-        if (!setup()) {
+        // started. A handed-over session already holds its words and is not loaded again.
+        if (session == null && !setup()) {
             finish();
         } else {
             mBackground = findViewById(R.id.background);
             mTrueAnswer = findViewById(R.id.trueAnswerCount);
             mTrueAnswerButton = findViewById(R.id.trueAnswer);
             mWrongAnswerButton = findViewById(R.id.wrongAnswer);
-            setTrueAnswerCount(0);
-            setupIntroTimer();
+            setTrueAnswerCount(mTrueAnswerCount);
+            if (mIntroFinished) {
+                restoreSprint();
+            }
+        }
+    }
+
+    /**
+     * Starts the intro or the sprint countdown from the time still left. Nothing starts on a
+     * screen that closed itself in onCreate or whose sprint has ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || mTraining == null || mFinished) {
+            return;
+        }
+        if (mIntroFinished) {
+            startCountDown();
+        } else {
+            startIntroTimer();
+        }
+    }
+
+    /**
+     * Stops both timers while the screen is in the background, so the time does not run out and
+     * the result does not appear unseen.
+     */
+    @Override
+    protected void onPause() {
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTraining == null) {
+            return null;
+        }
+
+        SprintSession session = new SprintSession();
+        session.availableTraining = mAvailableTraining;
+        session.training = mTraining;
+        session.trainingModel = mTrainingModel;
+        session.shownMeaning = mShownMeaning;
+        session.variantIndex = mVariantIndex;
+        session.trueAnswerCount = mTrueAnswerCount;
+        session.introRemainingMillis = mIntroRemainingMillis;
+        session.remainingMillis = mRemainingMillis;
+        session.introFinished = mIntroFinished;
+        session.awaitingNext = mAwaitingNext;
+        session.finished = mFinished;
+        return session;
+    }
+
+    /**
+     * Null checks are needed because the timers exist only while the screen is resumed, and not
+     * at all when setup failed.
+     */
+    private void stopTimers() {
+        if (mIntroTimer != null) {
+            mIntroTimer.cancel();
+            mIntroTimer = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -313,14 +506,7 @@
      */
     @Override
     public void onDestroy() {
-        // Null checks are needed because the intro timer exists only when setup succeeded, and the
-        // main timer only once the intro has finished.
-        if (mIntroTimer != null) {
-            mIntroTimer.cancel();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimers();
         LocalBroadcastManager.getInstance(this)
                              .sendBroadcast(new Intent(Constants.ACTION_REFRESH_TRAINING));
         super.onDestroy();
